The message screen only lets readers scroll through its grid from top to bottom, so messages far down the list are easily never seen, and the options menu is empty. Readers should be able to ask from that menu for a random message and have the grid bring into view one that is not already on screen. The Up arrow must keep closing the screen.

The options menu here does nothing today. onCreateOptionsMenu returns true without adding an entry, so the menu is allowed but empty, and onOptionsItemSelected recognises only android.R.id.home, which calls finish(). Every other id goes to the superclass. Moving through the messages therefore means scrolling by hand, and whatever sits near the end of smsArray depends on the reader's patience. The menu is a natural home for a random pick, because both callbacks already exist and only need something to offer and something to handle.

I add the entry in code with menu.add instead of inflating a menu resource. One entry does not justify a new XML file, and the screen so far inflates no menu. Its id is Menu.FIRST, held in a private constant so that both callbacks agree on it. The entry's text is a Bengali literal, in keeping with the language of the messages. I leave it in the overflow menu and give it no icon. Shuffling smsArray would be another route to variety, but it would destroy the display order that the class deliberately keeps, so I move the grid's position and leave the list alone.

A plain random index has an awkward flaw: it can land on a card the reader is already looking at, and the tap then seems to do nothing. So I choose only among indices outside firstVisiblePosition..lastVisiblePosition. Suppose the list holds 25 messages and positions 0 to 5 are showing. The candidates are then 6 to 24, and a pick of 14 goes to setSelection(14), which brings that card's row into view. Under the present code there is no entry to tap, and an item with id 1 would simply fall through to the superclass.

Some edges need care. If four messages all fit on the screen, no candidates remain, and calling random() on an empty list would throw, so I check for that and leave the grid where it is. A card that is only partly showing counts as visible and is not picked. A pick near the end, such as 24, cannot be scrolled to the top because the grid stops at its last row, but it still comes into view. If the layout has several columns, the whole row appears, so the picked card is not singled out; I accept that for a feature meant for browsing.

The main activity refers to this screen by its class, and nothing about that reference changes. The comments claiming that the menu is empty and that only the Up button is handled would become false, including the one at the top, so they need rewording. A test should pin down that the menu holds one entry, that selecting it with part of the list hidden brings a previously hidden position into view, that it does nothing when everything fits, and that android.R.id.home still finishes the activity.

@@ -3,8 +3,8 @@
  * closes the screen. onCreate inflates the layout and fills smsArray with one Smsbd per message,
  * in display order. It then wraps that list in a SmscustomAdapter and attaches the adapter to the
  * grid found by id. The list is complete before the adapter is created, so the grid has every
- * entry from its first layout. The options callbacks handle only the Up button and inflate no
- * menu.
+ * entry from its first layout. The options callbacks handle the Up button and one menu entry,
+ * added in code, that scrolls the grid to a random message.
  */
 package com.Lorritix.kostosms
 
@@ -255,17 +255,18 @@
     }
 
     /**
-     * Returning true without inflating anything allows an empty options menu, while the Up button
-     * remains on the action bar.
+     * Adds the single entry that jumps to a random message. It is added in code, so no menu
+     * resource is inflated, and the Up button remains on the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "যেকোনো একটি বার্তা দেখুন")
         return true
     }
 
 
     /**
-     * Only the Up button is handled here. finish() closes this activity, returning to the screen
-     * beneath it in the back stack, and every other id falls through to the superclass.
+     * Handles the Up button and the random entry. finish() closes this activity, returning to the
+     * screen beneath it in the back stack, and every other id falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -273,8 +274,30 @@
                 finish()
                 return true
             }
+            MENU_RANDOM -> {
+                showRandomMessage()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Scrolls the grid to a random message that is not on screen yet, so that every tap shows
+     * something new. When all messages already fit on the screen, the grid stays as it is.
+     */
+    private fun showRandomMessage() {
+        val grid = smsList!!
+        val visible = grid.firstVisiblePosition..grid.lastVisiblePosition
+        val hidden = smsArray.indices.filter { it !in visible }
+        if (hidden.isNotEmpty()) {
+            grid.setSelection(hidden.random())
+        }
+    }
+
+    companion object {
+        // Id of the menu entry that jumps to a random message.
+        private const val MENU_RANDOM = Menu.FIRST
+    }
+
 }
